Rebuilding the station overlay does far more photo work than the map ever shows. Every station photo is loaded at its original resolution for a small round icon, and loads from the previous station list keep running after a rebuild, finally adding markers for stations that were replaced. With many photo stations or quick refreshes this costs memory and main-thread time. Photos should be loaded no larger than a fixed-size fit-centre icon needs, and after a rebuild only the current list's photos should produce markers. Icon appearance and existing calls must stay the same.

The expensive part of addToMap is the branch for stations with photos. Each one starts a Glide request into a CustomTarget built with no arguments, and such a target asks for the original size. The circle crop therefore runs on the full photo, the result goes to an ImageView inside a marker view, and addMarker snapshots that view. The icon is small, so nearly all the decoded pixels are thrown away when the view is drawn.

The second cost comes from rebuilding. addToMap calls removeAllMarkers and walks data again, but nothing remembers the targets of the previous pass. Their requests stay alive, and when one delivers it still sets the bitmap and calls addMarker for a station of the old list. That is a wasted decode and snapshot, and it puts a marker on the map that the rebuild was meant to remove. Targets that have already delivered also keep their bitmaps claimed in Glide until the screen goes away.

Some numbers show the first point. Take a 4000 by 3000 photo, a display density of 3 and, as an assumption, an icon laid out at 180 pixels square. The 12dp padding is 36 pixels a side, which leaves 108 pixels. Today the circle is 3000 by 3000, about 36 million bytes at four bytes per pixel. Asking for 108 instead gives a circle of 108 by 108, or 46,656 bytes, and lets Glide sample the source down while decoding.

The right size has to come from the view, not from a constant that could drift from the layout. The icon's layout parameters are available straight after inflation, before any measuring, and its padding is set just before the load. Subtracting padding from width and height and taking the smaller edge gives the diameter a fit-centre ImageView draws anyway. Measuring the marker first would not help, because an icon that wraps its content has no image to measure yet.

That also sets the limits. If the width or height is wrap or match, the parameter is negative and no pixel size can be derived, so the original size must still be requested. For example, a wrapping icon has width -2, which becomes -74 after 72 pixels of padding. The same fallback applies to any scale type other than FIT_CENTER, since some of those draw the bitmap at its own size and a smaller bitmap would change the marker. The marker layout still has to be checked: if the icon wraps its content, this half saves nothing but also alters nothing.

For the second cost I keep each photo target together with the request manager that started it, and clear those of the previous pass on the next rebuild. A simpler guard would compare a generation number in onResourceReady and ignore late results, but that only hides the stale marker: the download, decode and crop would still have been paid for. Clearing stops unfinished work where possible and also releases bitmaps that were already delivered. That is safe for drawn markers because fromView has captured the view by then.

The order of clearing matters. If I cleared the old targets first, a refresh with mostly the same stations would cancel downloads in flight and immediately start them again. Starting the new loads first lets Glide attach them to a running job or an active bitmap for the same photo and size, and only then do the old targets let go. No old result can slip in between, since delivery happens on the main thread and addToMap occupies it. I also cannot clear a target from inside its own onResourceReady, because Glide forbids that, so the next rebuild is the natural point.

I store the manager next to the target instead of calling Glide.with again for the clearing. That call throws for a destroyed activity, and a list without photos never reaches it today. DeliverySelectStationFragment calls setData from a response, which could probably arrive late, so a new exception there would be a poor trade. Clearing through the saved manager is harmless once its targets are gone.

As an example of the rebuild, suppose list A holds one photo station whose image is still loading when setData receives list B with one station without photos. Today B's marker appears at once and A's joins it when the image arrives. With the targets tracked, A's target is cleared at the end of B's pass, so only B's marker remains. An empty list behaves likewise: the loop does nothing and the old loads are still cleared. This is the one difference a caller can notice; setData and the constructor are used exactly as before.

A test should pin down that a late delivery for a replaced list adds no marker, and that calling setData twice with the same photo station leaves one marker. For the size, it should cover a fixed fit-centre icon with padding, a non-square one where the smaller edge wins, and a wrapping icon or another scale type, both of which must still request the original size.

@@ -20,9 +20,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.vellarex.customize.bus.http.bean.Station
 import com.vellarex.customize.bus.http.bean.getLatLng
@@ -38,6 +40,12 @@
      */
     val data = ArrayList<Station>()
 
+    /**
+     * Photo targets started by the latest addToMap, each with the request manager that runs it.
+     * The next addToMap clears them, which stops unfinished loads and releases delivered bitmaps.
+     */
+    private var photoTargets = ArrayList<Pair<RequestManager, Target<Bitmap>>>()
+
     fun setData(src: List<Station>?) {
         data.clear()
         // A null list leaves data empty, so no markers are added and zoomToSpan skips the camera
@@ -50,6 +58,8 @@
     override fun addToMap() {
         mapView?.apply {
             removeAllMarkers()
+            val previousTargets = photoTargets
+            photoTargets = ArrayList()
             data.forEach { item ->
                 val marker = LayoutInflater.from(context)
                     .inflate(R.layout.view_custom_station_marker, null)
@@ -67,11 +77,14 @@
                     // padding.
                     val path = getFullPath(item.photos!!.first())
                     station.setPadding(dp2px(this.context,12f).toInt())
-                    Glide.with(context).asBitmap().load(path).apply(
+                    // The padding is already set here, so the size covers just the drawn photo.
+                    val size = photoSize(station)
+                    val glide = Glide.with(context)
+                    val target = glide.asBitmap().load(path).apply(
                         RequestOptions.bitmapTransform(
                             CircleCrop()
                         )
-                    ).into(object : CustomTarget<Bitmap>() {
+                    ).into(object : CustomTarget<Bitmap>(size, size) {
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
@@ -86,8 +99,30 @@
                             addMarker(item, marker)
                         }
                     })
+                    photoTargets.add(glide to target)
                 }
             }
+            // Cleared only after the new loads have started, so that a photo used by both lists
+            // keeps its running download or its loaded bitmap.
+            previousTargets.forEach { (glide, target) -> glide.clear(target) }
+        }
+    }
+
+    /**
+     * Edge length in pixels at which a photo fills the given icon. Only a fitCenter icon of fixed
+     * size can be answered for, because it draws the circle equally large whatever the bitmap
+     * measures; every other icon gets the photo at its original size.
+     */
+    private fun photoSize(icon: ImageView): Int {
+        val params = icon.layoutParams
+        // Wrap and match are negative constants, so they never pass the check below.
+        val width = params.width - icon.paddingLeft - icon.paddingRight
+        val height = params.height - icon.paddingTop - icon.paddingBottom
+        val isFixed = width > 0 && height > 0
+        return if (isFixed && icon.scaleType == ImageView.ScaleType.FIT_CENTER) {
+            minOf(width, height)
+        } else {
+            Target.SIZE_ORIGINAL
         }
     }
 
